Some figures that a day's report carries cannot be shown through the attribute codes a report column is configured with: the guest total, the online and offline amounts and their checkout amounts, the separate payment channels, the prepaid amount, cost and profit. Codes stop at 16, and anything higher gives an empty label and no value. Make these figures selectable as codes 17 to 29, in that order, each with a label and matching value. Money should look like the other money columns, and guests should stay a plain count. Codes 1 to 16 and saved reports must keep working unchanged.

The report carries more figures than its display codes can reach. getAttributeName and getAttributeValue share integer codes 1 to 16, and the comment inside case 16 says outright that GUEST, the payment-channel amounts, COST and PROFIT have no attribute code. The numbers are held by the object, but a column chosen by code has no way to ask for them.

That matters because callers do work by code. The report adapter passes a configured column straight into getAttributeValue, and the chart activity asks getAttributeName for the label of a configured column. The push handler also copies CASH, CARD, COST and GUEST from the incoming report into this bean, so those figures arrive and then have nowhere to appear in a configurable column.

The cause is simply where the two switches end. After case 16 the label method falls through to an empty string and the value method falls through to null. Neither is an error, so a setting that held 23 today would give a blank heading and a null cell instead of a cash column.

I extend the numbering instead of rearranging it. A column setting is an integer, probably stored somewhere between runs, so inserting cash or profit next to a related figure would silently change what an already chosen column means. Starting at 17 gives each new figure a code that had no label or value before, and every code up to 16 keeps its meaning.

The order is GUEST at 17, then the online and offline amounts at 18 and 19 and their checkout counterparts at 20 and 21. The channels follow as YHK, CASH, CARD, WEIXIN and ZHIFUBAO at 22 to 26, and YUFU, COST and PROFIT finish at 27 to 29. That puts the one new count directly after the counts at 11 to 16 and leaves an unbroken run of money codes behind it, which keeps the rule for result types short.

WEEK stays without a code. The comment in case 16 mentions it beside the money figures, but it is declared with MONTH and DAY and places the report in time instead of measuring anything. Offering it as a revenue column would only confuse whoever picks columns, so I record in the comment that the date fields and SHOPID identify the report and are left out on purpose.

The present comments warn that the two methods must stay in step or labels pair with the wrong values. Thirteen more bare numbers in each switch would make that easier to get wrong, so I give the new codes names and use the same name in both places. Swapping two channels then needs an obviously mismatched line, not just a mistyped digit. I leave the old numeric cases alone, since renaming them would touch a lot of working code without making any new figure available.

Those names are private, and that is deliberate. The class can also be serialized, and if it relies on the default serialVersionUID, a new public static field or public method would enter that computation and could make previously saved reports unreadable. Private static fields are excluded from it. I also add no instance field, so nothing new needs carrying through the Parcel either.

I consider replacing both switches with a table of objects that each hold a label and a way to read the value. It would pair the two by construction, but nested classes reaching into private members can bring in synthetic accessors, which raises the same serialization worry, and it would rewrite all sixteen working cases. Two switches with shared names are a smaller step and read like the code around them.

Result types need care because getAttributeValue returns Object. The documented contract is that money comes back as a String from df and counts as a boxed Integer. The new money codes therefore all go through df.format, and GUEST is returned directly and boxed. Each case calls the getter instead of the field, as the case for NUMOFPWDD already does, so a subclass override still decides what is displayed.

Take a report with PROFIT at 1234.56 and a column set to 29. At present the label is an empty string and the value is null. Afterwards the label is 利润 and the value is "1234.6", the same rendering the method comment gives for an AMOUNT of 1234.56. A loss of -12.34 gives "-12.3", so a negative result is displayed with its sign and needs no special treatment.

For a count, take GUEST at 42 and code 17. Today that also yields an empty label and null; afterwards it yields 客户数 and the Integer 42. A payment channel that was never used holds 0.0 and shows as "0" instead of a missing cell, which is right, because no cash taken is a real answer. Codes 0, 30 and any other number outside the range still reach the empty string and null, so callers must go on handling null.

The new labels are short Chinese terms like the ones already there. The wording for YHK and CARD, 银行卡 and 刷卡, is the pair I would confirm with whoever owns the screens, since the two are easy to mix up. The screen that offers columns probably has its own list or upper limit, and it still has to be checked whether it needs to learn the new numbers; the weekly and monthly beans may want the same codes too. Neither stops this class from answering correctly when it is asked.

A test should fill a report with a different value for every figure and walk codes 17 to 29, checking label and value together, because distinct values are what expose two swapped channels. It should pin the type as well: Integer at 17, String from 18 to 29. Codes 15 and 16 belong in it as a guard on the old numbering, along with 0 and 30 for the empty label and the null value. The comments that state the range and the money and count codes change with the behaviour, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and shop identifiers, by overriding the getters and setters of RevenueReport. It can move
  * between Android components as a Parcelable, where the Parcel constructor and writeToParcel must
  * handle the fields in the same order. It can also be serialized. For display, getAttributeName
- * and getAttributeValue share integer codes 1 to 16, each pairing a label with the matching value.
+ * and getAttributeValue share integer codes 1 to 29, each pairing a label with the matching value.
+ * Every amount and count has a code; the ID, date and shop fields do not.
  * Money values are formatted and counts are returned as raw integers.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
@@ -67,6 +68,34 @@
 	private int DAY;
 	private int WEEK;
 	private int SHOPID;
+	
+	/*
+	 * Attribute codes 17 to 29, shared by getAttributeName and getAttributeValue so that a label
+	 * and its value cannot drift apart. Column settings hold these numbers, so an assigned code
+	 * must never be reused for another figure; new figures go after the last one.
+	 *
+	 * They are private on purpose: a non-private static field would change the default
+	 * serialVersionUID of this class.
+	 */
+	private static final int ATTR_GUEST = 17;
+	
+	// Online and offline amounts, then the checkout amounts of each
+	private static final int ATTR_MONEYOFONLINE = 18;
+	private static final int ATTR_MONEYOFOFFLINE = 19;
+	private static final int ATTR_MONEYOFONLINECHECKOUT = 20;
+	private static final int ATTR_MONEYOFOFFLINECHECKOUT = 21;
+	
+	// Payment channels
+	private static final int ATTR_YHK = 22;
+	private static final int ATTR_CASH = 23;
+	private static final int ATTR_CARD = 24;
+	private static final int ATTR_WEIXIN = 25;
+	private static final int ATTR_ZHIFUBAO = 26;
+	
+	// Prepaid amount, cost and profit
+	private static final int ATTR_YUFU = 27;
+	private static final int ATTR_COST = 28;
+	private static final int ATTR_PROFIT = 29;
 	
 	/**
 	 * Formats money for getAttributeValue with at most one fraction digit and no trailing zero, so
@@ -309,7 +338,7 @@
 	}
 
 	/**
-	 * Returns the display label for an attribute code. Codes outside 1 to 16 return an empty
+	 * Returns the display label for an attribute code. Codes outside 1 to 29 return an empty
 	 * string rather than null. The codes must stay in step with getAttributeValue, or labels will
 	 * pair with the wrong values.
 	 */
@@ -347,13 +376,40 @@
 			return "预订人数";
 		case 16:
 			return "排号人数";
+		case ATTR_GUEST:
+			return "客户数";
+		case ATTR_MONEYOFONLINE:
+			return "线上收入";
+		case ATTR_MONEYOFOFFLINE:
+			return "线下收入";
+		case ATTR_MONEYOFONLINECHECKOUT:
+			return "线上结账";
+		case ATTR_MONEYOFOFFLINECHECKOUT:
+			return "线下结账";
+		case ATTR_YHK:
+			return "银行卡";
+		case ATTR_CASH:
+			return "现金";
+		case ATTR_CARD:
+			return "刷卡";
+		case ATTR_WEIXIN:
+			return "微信";
+		case ATTR_ZHIFUBAO:
+			return "支付宝";
+		case ATTR_YUFU:
+			return "预付";
+		case ATTR_COST:
+			return "成本";
+		case ATTR_PROFIT:
+			return "利润";
 		}
 		return "";
 	}
 	
 	/**
-	 * Money codes 1, 2, 4, 6, 8 and 10 return a String from df, so an AMOUNT of 1234.56 becomes
-	 * "1234.6". Count codes 3, 5, 7, 9 and 11 to 16 return a boxed Integer. Any other code returns
+	 * Money codes 1, 2, 4, 6, 8, 10 and 18 to 29 return a String from df, so an AMOUNT of 1234.56
+	 * becomes "1234.6". Count codes 3, 5, 7, 9 and 11 to 17 return a boxed Integer, with code 14
+	 * counted among them because it is stored as an int. Any other code returns
 	 * null, so callers must handle mixed types and null.
 	 */
 	public Object getAttributeValue(int attr){
@@ -393,9 +449,37 @@
 		case 15:
 			return getNUMOFYD();
 		case 16:
-			// Code 16 is the only one backed by NUMOFPWDD. GUEST, WEEK, the payment-channel
-			// amounts, COST and PROFIT have no attribute code.
+			// Code 16 is the only one backed by NUMOFPWDD.
 			return getNUMOFPWDD();
+		case ATTR_GUEST:
+			// The only count among the named codes, so it is returned without df formatting.
+			return getGUEST();
+		case ATTR_MONEYOFONLINE:
+			return df.format(getMONEYOFONLINE());
+		case ATTR_MONEYOFOFFLINE:
+			return df.format(getMONEYOFOFFLINE());
+		case ATTR_MONEYOFONLINECHECKOUT:
+			return df.format(getMONEYOFONLINECHECKOUT());
+		case ATTR_MONEYOFOFFLINECHECKOUT:
+			return df.format(getMONEYOFOFFLINECHECKOUT());
+		case ATTR_YHK:
+			return df.format(getYHK());
+		case ATTR_CASH:
+			return df.format(getCASH());
+		case ATTR_CARD:
+			return df.format(getCARD());
+		case ATTR_WEIXIN:
+			return df.format(getWEIXIN());
+		case ATTR_ZHIFUBAO:
+			return df.format(getZHIFUBAO());
+		case ATTR_YUFU:
+			return df.format(getYUFU());
+		case ATTR_COST:
+			return df.format(getCOST());
+		case ATTR_PROFIT:
+			// WEEK, the other date fields and SHOPID identify the report rather than measure
+			// anything, so they have no attribute code.
+			return df.format(getPROFIT());
 		}
 		return null;
 	}
